The boolean and numeric response converters are brittle. A server that ends a plain-text body with a newline makes the Byte, Short, Integer and Long converters throw, and makes the Boolean one quietly answer false for true. A body that is no valid number escapes as an unchecked NumberFormatException, although conversion declares IOException and the Character converter already uses it. Whitespace around a boolean or number should be ignored, and every unparsable or out-of-range numeric body should surface as an IOException that keeps the original cause. Other boolean text must still give false; String and Character results must not change.

The boolean and numeric converters each read the body with value.string() and pass the result straight to a valueOf method. That is fine when the body is exactly the literal, but a plain-text endpoint often ends its output with a newline, and then the result depends on which wrapper happens to do the parsing. I want one rule for boolean and numeric bodies instead of several accidental ones.

The integer wrappers are the loudest case. Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf do not trim, so a perfectly good number followed by a line break is refused. Float.valueOf and Double.valueOf do trim, so the same body succeeds there. Someone who changes a return type from Double to Long would suddenly see failures for a response that has not changed at all.

The boolean case is quieter and worse. Boolean.valueOf gives true only for the text true in any letter case and false for everything else. With a trailing newline the comparison misses, so a server saying true is understood as saying false, with no error to notice. The present comment even documents this, which tells me the behaviour is known but not that it is useful.

The second weakness is the kind of failure. Each convert method declares IOException, and the Character converter throws an IOException when the body has the wrong length. The numeric converters let NumberFormatException through instead. It is unchecked, so code around a synchronous call that handles IOException, as the declared signature invites, does not catch it. A bad response body is a fault in data from the network, and the declared exception is the right channel for it.

Take an Integer body of 42 followed by a newline. Today Integer.valueOf receives three characters and throws NumberFormatException. With the new lines the text is trimmed to 42 first and the converter returns 42. The matching Boolean body, true followed by a newline, gives false today and gives true afterwards.

Take a Byte body of 300. Today Byte.valueOf throws NumberFormatException because the value lies outside -128..127. Trimming changes nothing here, so parsing still fails, but the failure now leaves as an IOException whose message says that a Byte body was expected and that text of length 3 could not be parsed. The NumberFormatException stays attached as the cause.

For the shape of the code I settle on two small private helpers in the outer class. scalarText reads the body and trims it, and malformed builds the IOException from the type name, the text and the cause. Each numeric converter then keeps its own valueOf call inside a short try block. The nested classes can reach private static methods of the enclosing class, so nothing new becomes accessible to other code.

I consider a single generic parse routine that takes the parser as an argument, which would fold the six try blocks into one. It would need either a functional interface with lambdas, and I do not want to assume the language level for that, or an anonymous class per type, which is longer than what it replaces. The repeated try block is plain, and it keeps the parser visible in the converter it belongs to.

Only NumberFormatException is caught, and only around valueOf. Reading the body happens before the try, so an IOException from the stream passes through untouched and is never relabelled as a malformed value. The ClassCastException for an argument that is not a ResponseBody also stays as it is, because that is a programming mistake and not a bad response.

The message reports the length of the text and not the text itself. The Character converter already reports a length, and a body that is no number may well be an entire error page, which makes a poor headline. The offending text is normally quoted in the message of the NumberFormatException, so it remains available through the cause for anyone who is debugging.

String.trim removes characters up to and including the ordinary space, which covers carriage return, line feed and tab. It is also the trimming that Float.valueOf and Double.valueOf do themselves, so passing them trimmed text does not alter any value they accept today. A non-breaking space is not removed and still makes a numeric body fail, now as an IOException. An empty or blank body is likewise malformed for every numeric type, not zero.

Boolean deserves a deliberate limit. It would be tempting to reject anything other than true or false, but a service that answers 0 or no gets false today, and callers may well rely on that. So I only add the trimming and leave the rule for all other text alone. For floating point, forms such as 1e3 and NaN remain accepted, and an oversized value still becomes infinity because valueOf does not treat that as an error.

String and Character must not share the trimming. A String caller is entitled to the exact body, and for Character a lone space or newline is itself a legitimate value that trimming would turn into an empty, rejected body. The cost is that a letter followed by a newline is still refused for having length 2. I put a comment in both places so that nobody later extends the helper to them for the sake of symmetry. The comments that describe untrimmed parsing and the unchecked exception have to be reworded as well.

The one compatibility point is a caller that catches NumberFormatException on purpose; it would have to catch IOException now, and that still has to be checked across the program. Tests should pin 42 with a trailing newline for each numeric type, true with surrounding whitespace, and false for other text. They should also cover 300 as a Byte, 2147483648 as an Integer and an empty numeric body, each giving an IOException with a NumberFormatException as cause. Finally, a String body should keep its newline and a single space should still convert to a Character.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converters that turn a whole ResponseBody into one scalar value. Each nested converter
  * is a stateless singleton reached through INSTANCE. Its Converter method casts the argument to
- * ResponseBody and delegates to a static convert, which reads the entire body as a String and
- * parses it with the matching wrapper's valueOf.
+ * ResponseBody and delegates to a static convert, which reads the entire body as a String. The
+ * boolean and numeric converters trim that text and parse it with the matching wrapper's valueOf;
+ * a numeric body that does not parse is reported as an IOException with the parser's exception as
+ * its cause. The String and Character converters use the text exactly as it was received.
  */
 package o;
 
@@ -11,8 +13,31 @@
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 
-/** Converters from a {@link ResponseBody} to scalar types. */
+/**
+ * Converters from a {@link ResponseBody} to scalar types.
+ *
+ * <p>The boolean and numeric converters ignore whitespace around the value. A body that a numeric
+ * converter cannot parse, or whose value an integer type cannot hold, is reported as an
+ * {@link IOException}.
+ */
 final class ResponseBodyConverters {
+  /**
+   * Reads the whole body and strips the whitespace around it, such as the newline that many
+   * servers put at the end of a plain-text response.
+   */
+  private static String scalarText(ResponseBody value) throws IOException {
+    return value.string().trim();
+  }
+
+  /**
+   * Describes a body that could not be parsed as {@code type}. The message gives only the length,
+   * since the text may be a whole error page; the parser's own message stays in the cause.
+   */
+  private static IOException malformed(String type, String text, NumberFormatException cause) {
+    return new IOException(
+        "Expected " + type + " body but could not parse text of length " + text.length(), cause);
+  }
+
   /** Returns the body as a {@link String}. */
   static final class StringConverter implements Converter {
     static final StringConverter INSTANCE = new StringConverter();
@@ -24,6 +49,7 @@
     }
 
     public static String convert(ResponseBody value) throws IOException {
+      // Not trimmed: the caller gets the exact body, whitespace included.
       return value.string();
     }
   }
@@ -37,9 +63,9 @@
     }
 
     public static Boolean convert(ResponseBody value) throws IOException {
-      // True only for the text true in any letter case; any other body, including one with
-      // surrounding whitespace or a trailing newline, gives false rather than an error.
-      return Boolean.valueOf(value.string());
+      // True only for the text true in any letter case, with or without whitespace around it; any
+      // other body, including an empty one, gives false rather than an error.
+      return Boolean.valueOf(scalarText(value));
     }
   }
 
@@ -52,10 +78,13 @@
     }
 
     public static Byte convert(ResponseBody value) throws IOException {
-      // valueOf does not trim, so a body of 42 followed by a newline, or one outside -128..127
-      // such as 300, throws NumberFormatException, which is unchecked and not wrapped in
-      // IOException.
-      return Byte.valueOf(value.string());
+      String text = scalarText(value);
+      try {
+        return Byte.valueOf(text);
+      } catch (NumberFormatException e) {
+        // Covers text that is no number as well as a number outside -128..127, such as 300.
+        throw malformed("Byte", text, e);
+      }
     }
   }
 
@@ -68,7 +97,12 @@
     }
 
     public static Short convert(ResponseBody value) throws IOException {
-      return Short.valueOf(value.string());
+      String text = scalarText(value);
+      try {
+        return Short.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw malformed("Short", text, e);
+      }
     }
   }
 
@@ -81,8 +115,13 @@
     }
 
     public static Integer convert(ResponseBody value) throws IOException {
-      // The same rule holds for int: 2147483648 overflows and throws NumberFormatException.
-      return Integer.valueOf(value.string());
+      String text = scalarText(value);
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        // A number that overflows int, such as 2147483648, ends up here too.
+        throw malformed("Integer", text, e);
+      }
     }
   }
 
@@ -95,7 +134,12 @@
     }
 
     public static Long convert(ResponseBody value) throws IOException {
-      return Long.valueOf(value.string());
+      String text = scalarText(value);
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw malformed("Long", text, e);
+      }
     }
   }
 
@@ -108,9 +152,14 @@
     }
 
     public static Float convert(ResponseBody value) throws IOException {
-      // Unlike the integer parsers, Float.valueOf trims surrounding whitespace and accepts forms
-      // such as 1e3 or NaN.
-      return Float.valueOf(value.string());
+      String text = scalarText(value);
+      try {
+        // Unlike the integer parsers, Float.valueOf accepts forms such as 1e3 or NaN, and a value
+        // too large for the type becomes infinity rather than an error.
+        return Float.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw malformed("Float", text, e);
+      }
     }
   }
 
@@ -123,7 +172,12 @@
     }
 
     public static Double convert(ResponseBody value) throws IOException {
-      return Double.valueOf(value.string());
+      String text = scalarText(value);
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw malformed("Double", text, e);
+      }
     }
   }
 
@@ -136,6 +190,8 @@
     }
 
     public static Character convert(ResponseBody value) throws IOException {
+      // Not trimmed: a lone space or newline is a valid Character. A letter followed by a newline
+      // therefore has length 2 and is rejected.
       String string = value.string();
       // The length counts UTF-16 units, so both an empty body and a single character outside the
       // Basic Multilingual Plane, which takes two units, are rejected.
